Starting a district request in ScanVideoActivity is harder to follow than it should be. The shared request object is created lazily inside a thread class's constructor. getRegionInfo shows the progress dialog with its own code instead of going through the activity's public method for that. The map's show and hide steps are split across onPause, onRestart and onResume, and two of those set visibility for the same return.

I want one readable path for starting a request and one matching pair of map show and hide steps. Callers, messages and visible behaviour should stay exactly as they are today.

Today a district click, or a tap on the map itself, ends in getRegionInfo. That method shows promptDialog directly and then builds a RegionInfoGet. RegionInfoGet is a private Thread subclass. Its constructor stores the region number and, as a side effect, creates vGet with mHandler if vGet is still null. Its run method then calls vGet.getRegionData(regionNum) off the main thread. The creation of the one long-lived VideoInfoGet therefore lives in the constructor of a short-lived worker. A comment in getRegionInfo has to explain that the constructor runs on the calling thread so vGet is set before start(). That is a sign the structure hides its own ordering.

The dialog handling repeats the same step in two shapes. showPromptDialog is a public method whose whole body is promptDialog.show(), and getRegionInfo opens with the same call written out again. The region listener calls showPromptDialog and then getRegionInfo, so the dialog is shown twice per click. That is harmless, because ProgressDialog.show on a dialog that is already showing does nothing more. Still, the activity should have one way to raise the wait dialog, and getRegionInfo should use it.

The map lifecycle has the same kind of overlap. onPause hides regionMap and pauses it. onRestart sets it VISIBLE again. onResume also sets it VISIBLE, resumes it, and resets the centre to GeoPoint(29795924,121513247) and the zoom to 10.062601f. On Android, onRestart is always followed by onStart and then onResume. So the visibility set in onRestart is always repeated a moment later, and the onPause comment has to name two places that undo what it does. What I want is one hide step and one show step that mirror each other, each called from a single lifecycle method.

For the request I drop the RegionInfoGet class and do its work in getRegionInfo. The method calls showPromptDialog and then creates vGet on the main thread if it is null. It then starts an anonymous Thread whose run method calls vGet.getRegionData(regionNum). The lazy creation now sits in plain sight at the one point where a request begins, and the ordering comment becomes a short statement instead of a justification. Making regionNum final is needed for the anonymous class. It does not change the signature that overriding subclasses see, so a test subclass that overrides getRegionInfo(int regionNum) still compiles and still overrides it.

One alternative is to keep the thread class and move only the null check out of its constructor. That keeps a named type whose one job is a single call, and that is the awkwardness I want gone. Another is to create vGet eagerly in onCreate. That would change what getVideoInfoGet returns before the first request: today it returns null then, and the field comment says so. Some other part of the program probably relies on that, so the object stays lazy.

For the map I add two private helpers. hideRegionMap sets the map INVISIBLE and calls its onPause. showRegionMap sets it VISIBLE, calls its onResume, and applies the same centre and zoom as today. onPause calls hideRegionMap before super.onPause(), and onResume calls showRegionMap before super.onResume(), so the order relative to the super calls is unchanged. The onRestart override goes away, because the onResume that always follows it already makes the map visible. The only difference is that the map becomes visible in onResume rather than a step earlier, while the activity is still passing through onStart. Nothing can interact with the map in that window.

For a first click on a district with region number n, the current code does this on the main thread: it shows the dialog, constructs RegionInfoGet(n), which creates vGet, and starts it. The worker then calls getRegionData(n), and mHandler later dismisses the dialog and either hands getAddressMapData() to the parent tab or shows the toast. Under the new lines the same steps happen in the same order. The dialog is shown, vGet is created on the main thread, and a thread calls getRegionData(n). On a second click with region m, both versions reuse the existing vGet and only start a new worker. Returning to the tab after it was left gives today VISIBLE in onRestart and then VISIBLE, resume and reset in onResume. Afterwards it gives VISIBLE, resume and reset once, in onResume.

For edge cases, showRegionDetails still runs only on PARSE_DATA_ENDED after a request, so vGet is non-null there as before. onDestroy still checks vGet for null before stopRequest, which covers an activity that never sent a request. The dialog is still created in onCreate before any click can reach getRegionInfo, so showPromptDialog is never called on a null dialog.

Comments made false by the change need mending. The onPause comment about onRestart moves into the hide helper and says that every return passes onResume. The vGet field comment should say where it is created. The RegionInfoGet constructor comment disappears along with the class. A short note on showPromptDialog records that getRegionInfo uses it too, so a caller that shows the dialog first merely repeats the call.

A test should pin down that the first getRegionInfo call leaves getVideoInfoGet non-null, and that a second call returns the same instance. It should also check that the progress dialog is showing right after getRegionInfo returns. A lifecycle test should check that regionMap is INVISIBLE after onPause and VISIBLE after onRestart, onStart and onResume, with the initial centre restored.

@@ -30,8 +30,8 @@
 	private ShowNBCityAction regionMap;
 	private ProgressDialog promptDialog;
 	/**
-	 * Stays null until the first getRegionInfo call, then is reused for every later region, so
-	 * getVideoInfoGet can return null before any request.
+	 * Stays null until the first getRegionInfo call, which creates it on the main thread, then is
+	 * reused for every later region, so getVideoInfoGet can return null before any request.
 	 */
 	private VideoInfoGet vGet;
 	
@@ -78,9 +78,7 @@
 	}
 	
 	protected void onPause(){
-		// The map is hidden before it is paused; onRestart and onResume make it visible again.
-		regionMap.setVisibility(View.INVISIBLE);
-		regionMap.onPause();
+		hideRegionMap();
 		super.onPause();
 	}
 	
@@ -88,21 +86,31 @@
 		super.onStop();
 	}
 	
-	protected void onRestart(){
-		super.onRestart();
-		regionMap.setVisibility(View.VISIBLE);
+	protected void onResume(){
+		showRegionMap();
+		super.onResume();
 	}
 	
-	protected void onResume(){
-		
+	/**
+	 * Hides the map before pausing it. showRegionMap undoes this, and every return to this
+	 * activity, including one through onRestart, passes onResume and so reaches it.
+	 */
+	private void hideRegionMap(){
+		regionMap.setVisibility(View.INVISIBLE);
+		regionMap.onPause();
+	}
+	
+	/**
+	 * Makes the map visible, resumes it and resets it to the initial centre and zoom.
+	 */
+	private void showRegionMap(){
 		regionMap.setVisibility(View.VISIBLE);
-		regionMap.onResume();	
+		regionMap.onResume();
 		
 		//设置地图初始中心和缩放级别
 		GeoPoint initGeoPoint = new GeoPoint(29795924,121513247);
 		regionMap.getController().setCenter(initGeoPoint);
 		regionMap.getController().setZoom(10.062601f);
-		super.onResume();
 	}
 	
 	private void showRegionDetails(){
@@ -116,28 +124,19 @@
 	}
 	
 	//发起监控地址信息请求
-		public void getRegionInfo(int regionNum){
-			promptDialog.show();
-			// The constructor runs here on the calling thread, so vGet is assigned before start()
-			// and before any handler message can read it.
-			RegionInfoGet regionInfoGet=new RegionInfoGet(regionNum);
-			regionInfoGet.start();
-		}
-	
-    private class RegionInfoGet extends Thread{
-		private int regionNum;
-		
-		public RegionInfoGet(int regionNum){
-			this.regionNum=regionNum;
-			if(vGet==null)
-				vGet=new VideoInfoGet(mHandler);
-		}
-		
-		public void run() {
-			  	// Runs off the main thread; results reach the UI only through the mHandler codes
-			  	// above.
-			  	vGet.getRegionData(regionNum);
-		  }
+	public void getRegionInfo(final int regionNum){
+		showPromptDialog();
+		// vGet is created here on the main thread before the request thread starts, so it is
+		// set before any handler message can read it.
+		if(vGet==null)
+			vGet=new VideoInfoGet(mHandler);
+		new Thread(){
+			public void run() {
+				// Runs off the main thread; results reach the UI only through the mHandler
+				// codes above.
+				vGet.getRegionData(regionNum);
+			}
+		}.start();
 	}
 	
 	public VideoInfoGet getVideoInfoGet(){
@@ -156,6 +155,10 @@
 			vGet.stopRequest();
 		regionMap.destroy();
 	}
+	/**
+	 * The one place that raises the wait dialog; getRegionInfo calls it as well, so a caller that
+	 * shows the dialog first only repeats a call that has no further effect.
+	 */
 	public void showPromptDialog(){
 		promptDialog.show();
 	}
